The picker dialog always opens with nothing selected, even when the user is changing a value they already have, such as their age, blood type or charm parts. They cannot see their current choice. In single-select mode, tapping confirm straight away does nothing, so keeping the existing value means finding it and tapping it again. Callers should be able to pass the current value so the matching item(s) start selected and scrolled into view. For the charm-part picker, this value is the joined string the dialog itself produces. Existing calls must behave as they do today.

Today `setDataAndEvent` builds `dataList` by wrapping each string in a fresh `PickerBean`, setting only its content. It never touches the selected flag, so every bean starts unselected. Selection state exists only in those flags. The confirm handler reads them back, and the item-click handler rewrites them. So the first time the dialog appears, it has no notion of what the user currently has.

This matters because of how confirm behaves. In single-select mode it walks `dataList` and reports the first selected item. With none selected it falls through the loop and the dialog stays open. In charm-part mode an empty `StringBuilder` leads to the bare `return`. A user who opens the age or education picker only to look, then presses confirm, gets no response. A user editing charm parts has to rebuild the whole set from scratch, because the parts they already chose are not ticked. The edit screens pass types such as 2006, 2007 and 2010. Those screens almost certainly have the current value on hand, but the dialog gives them no way to hand it over.

I want an optional current value that the dialog matches against the item texts when it builds `dataList`. The selected flag is already the single source of truth for selection. Setting it at build time is therefore enough: the adapter draws it, the click handler toggles or clears it, and confirm reports it, all unchanged. This is why I set the flag in the loop that creates the beans, rather than for example remembering a selected index in a field. A separate index would become a second copy of the state, and the click handler and confirm would have to keep it in sync.

To keep every existing call compiling and behaving the same, the three-argument `setDataAndEvent` stays. It delegates to a new four-argument form with a null current value. All current callers use the three-argument form, from the chat room charge picker through the condition and edit screens. The null path must therefore yield exactly today's result: nothing selected and no scrolling. I place the new parameter between the list and the listener so the data arguments sit together. The order is not overloaded ambiguously, because a `String` and an `OnClickEvent` cannot be confused.

For `TYPE_USER_CHARM_PART`, the value the dialog emits is the selected contents joined with "、". The subsequence then cuts off the trailing separator. The natural thing for a caller to pass back is that same string. So for this type I split the current value on the separator and select every item whose content equals one of the pieces. The separator now appears in two places, in the append and in the split. To keep them from drifting, I pull it into a private constant. The trim in confirm then uses the constant's length instead of a bare `1`. The output string stays identical, because the constant is the same single character.

For every other type the current value is used whole, not split. Some option texts might legitimately contain the separator character, and single-select never joins anything. Single-select must also keep at most one item selected, which is the invariant the click handler enforces. So during the build only the first matching item gets its flag set, and later duplicates stay clear. In charm-part mode every matching item is set, duplicates included. That matches what multi-select could already reach by tapping.

While building I also record the index of the first selected bean. After the adapter is attached, I call `recycler.scrollToPosition` with that index. Long lists such as heights or locations would otherwise show a preselected item off screen, and the user would not know anything was chosen. `scrollToPosition` is a plain `RecyclerView` call and works with any linear layout manager. The custom `WrapContentLinearLayoutManager` is probably a `LinearLayoutManager` subclass, so it should honour it. When nothing matches, the index stays -1 and no scroll happens.

Edge cases are as follows. A null or empty current value yields an empty match list, so nothing is preselected, as today. A value that matches no item does the same; the user simply sees an unselected picker. Splitting "眼睛、、手" produces an empty piece between the separators, and I drop empty pieces so they cannot match an empty item text by accident. A null item in `list` never matches, because the match list only ever holds non-empty strings. The early `dismiss()` for a null list happens before any of this, so it is unaffected.

I compare exact strings without trimming. The dialog's own output never adds spaces around the separator, so a value round-tripped from confirm matches exactly. Trimming would only risk mismatching items whose texts carry spaces.

Here is a single-select example. With type 2008, list ["A型", "B型", "O型", "AB型"] and no current value, all four beans start unselected, and pressing confirm does nothing. With current value "O型", index 2 starts selected and the list scrolls to position 2. Pressing confirm immediately calls `onConfirm(2008, "O型")` and dismisses. Tapping "B型" first still clears every flag and selects index 1, as before.

Here is a multi-select example. With type 2007, list ["眼睛", "嘴唇", "手"] and current "眼睛、手", indexes 0 and 2 start selected. Confirm builds "眼睛、手、", cuts the last `SEPARATOR.length()` characters, and reports "眼睛、手". That is exactly the string passed in, so repeated opening and confirming is stable. Tapping "手" untoggles it, and confirm then reports "眼睛".

Several comments need mending. The file header says `setDataAndEvent` wraps strings and builds the adapter; I add that it can preselect from a current value. The javadoc of the three-argument form now notes that nothing starts selected there. The new overload gets its own description of the matching rules. I also extend the `OnClickEvent` note to say the joined charm-part string uses the separator and can be passed back as the current value. The helper that splits the current value gets a short comment on what it returns for each type.

A test should pin down several things. The three-argument call leaves every bean unselected. A single-select current value selects only the first matching bean, even with duplicates. A charm-part value round-trips through confirm unchanged. Empty pieces and non-matching values select nothing. The confirm output for a hand-made multi-selection is still "x、y" with no trailing separator.

@@ -1,10 +1,11 @@
 /*
  * Shows a list-picker dialog whose title and selection mode depend on a type constant. The
  * constructor already shows the dialog. setDataAndEvent then wraps each string in a PickerBean and
- * builds a RecyclerView adapter over that shared dataList. Item clicks update each bean's selected
- * flag before redrawing. Confirm reads the flags back from dataList and passes the chosen text to
- * the listener. TYPE_USER_CHARM_PART allows several choices joined into one string, while every
- * other type keeps at most one item selected.
+ * builds a RecyclerView adapter over that shared dataList. An optional current value marks the
+ * matching beans selected up front and scrolls to the first of them. Item clicks update each
+ * bean's selected flag before redrawing. Confirm reads the flags back from dataList and passes the
+ * chosen text to the listener. TYPE_USER_CHARM_PART allows several choices joined into one string,
+ * while every other type keeps at most one item selected.
  */
 package com.fenrora.yiduiyuan.widget;
 
@@ -40,6 +41,10 @@
      */
     private ArrayList<PickerBean> dataList;
     private static final int MARGIN_DEFAULT = 40;
+    /**
+     * Joins the TYPE_USER_CHARM_PART selection on confirm and splits a current value passed back in.
+     */
+    private static final String SEPARATOR = "、";
     /**
      * Type codes choose the title in setText. Only TYPE_USER_CHARM_PART also changes behaviour,
      * switching to multi-select.
@@ -89,8 +94,21 @@
     /**
      * A null list dismisses the dialog the constructor showed. An empty list shows an empty picker
      * whose confirm does nothing. The listener must be non-null once a selection can be confirmed.
+     * Nothing starts selected; use the overload taking a current value to preselect items.
      */
     public void setDataAndEvent(final int type, final List<String> list, final OnClickEvent listener) {
+        setDataAndEvent(type, list, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but items whose text equals the current value start
+     * selected and the list scrolls to the first of them. For TYPE_USER_CHARM_PART the current
+     * value may hold several parts joined with the same separator that confirm uses, and every
+     * matching item starts selected. For every other type only the first matching item does. A
+     * null or empty current value, or one matching no item, leaves everything unselected.
+     */
+    public void setDataAndEvent(final int type, final List<String> list, final String current,
+                                final OnClickEvent listener) {
         if (list == null) {
             dismiss();
             return;
@@ -99,9 +117,18 @@
         // setContentView, so the inflated view replaces AlertDialog's own layout.
         show();
         dataList = new ArrayList<>();
+        List<String> currentValues = splitCurrent(type, current);
+        int firstSelected = -1;
         for (String s : list) {
             PickerBean bean = new PickerBean();
             bean.setContent(s);
+            // Single-select keeps at most one item selected, so only the first match counts there.
+            if (currentValues.contains(s) && (type == TYPE_USER_CHARM_PART || firstSelected < 0)) {
+                bean.setSelected(true);
+                if (firstSelected < 0) {
+                    firstSelected = dataList.size();
+                }
+            }
             dataList.add(bean);
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -131,6 +158,10 @@
         });
         recycler.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
+        // Brings a preselected item into view so a long list does not hide the current choice.
+        if (firstSelected >= 0) {
+            recycler.scrollToPosition(firstSelected);
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,11 +176,11 @@
                     StringBuilder ret = new StringBuilder();
                     for (int i = 0; i < dataList.size(); i++) {
                         if (dataList.get(i).isSelected()) {
-                            ret.append(dataList.get(i).getContent() + "、");
+                            ret.append(dataList.get(i).getContent() + SEPARATOR);
                         }
                     }
                     if (ret.toString().length() > 0) {
-                        listener.onConfirm(type, ret.subSequence(0, ret.toString().length() - 1).toString());
+                        listener.onConfirm(type, ret.subSequence(0, ret.toString().length() - SEPARATOR.length()).toString());
                         dismiss();
                     } else {
                         return;
@@ -173,6 +204,28 @@
     }
 
     /**
+     * Turns the current value into the texts to match against. TYPE_USER_CHARM_PART splits it on
+     * the separator and drops empty pieces; other types use it whole. Returns an empty list for a
+     * null or empty value.
+     */
+    private List<String> splitCurrent(int type, String current) {
+        List<String> values = new ArrayList<>();
+        if (current == null || current.length() == 0) {
+            return values;
+        }
+        if (type == TYPE_USER_CHARM_PART) {
+            for (String part : current.split(SEPARATOR)) {
+                if (part.length() > 0) {
+                    values.add(part);
+                }
+            }
+        } else {
+            values.add(current);
+        }
+        return values;
+    }
+
+    /**
      * A type not listed here leaves the title from the layout.
      */
     private void setText(int type, TextView title) {
@@ -256,7 +309,8 @@
     }
 
     /**
-     * content is the selected item's text, or for TYPE_USER_CHARM_PART the joined selection.
+     * content is the selected item's text, or for TYPE_USER_CHARM_PART the selection joined with
+     * the separator, a form that can be passed back as the current value to preselect it.
      */
     public interface OnClickEvent {
         void onConfirm(int type, String content);
